When a timed dialog misbehaves, the log says almost nothing. `showForDurationThen` returns silently if it finds no `RxAppCompatActivity`, drops any exception from `show()`, and leaves no trace when the timer ends early and the listener never runs. Errors reach only a bare `printStackTrace()`.

Each of these outcomes should leave a log line under one searchable tag. The line should say which dialog is affected and give enough state to find the cause. A normal run should stay quiet, and showing, dismissal and listener behaviour must stay as they are.

`showForDurationThen` can fail to do what its caller expects in several ways, and from the outside they look alike: no dialog appears, or the listener never runs. The `else -> return` branch leaves without a word, the `catch` around `show()` has an empty body, and an early end of the timer is not recorded. Only the error consumer says anything, and `it.printStackTrace()` carries neither a tag of our own nor the dialog concerned. I want each outcome to be recognisable from the log alone.

The early return is the most confusing case. The activity is accepted only as the dialog's context itself or as the direct `baseContext` of a `ContextWrapper`. An activity one wrapper further down is therefore rejected, exactly as an application context is. A message that merely says no activity was found would not separate those two, so I log the class names along the whole wrapper chain. Widening the lookup is tempting, but it would make dialogs appear that do not appear today, and that is a different request.

Take a dialog whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around a `RxAppCompatActivity`. At present the function returns, nothing is shown, the listener is not called and the log is empty. With the new lines the result for the caller is identical, but a warning states that the dialog is not shown and the listener not run, followed by a chain that starts with `android.view.ContextThemeWrapper -> android.view.ContextThemeWrapper` and continues with the activity's class. The reader sees at once that the activity sits too deep.

The swallowed exception has a side effect worth spelling out. Because the `catch` sits inside `doOnSubscribe`, the subscription continues after a failed `show()`. Suppose `during` is 2000, the activity is finishing and `show()` throws a `BadTokenException`. Today the user sees no dialog, and the listener still runs after 2000 ms if the timer fires first. The control flow stays that way, but the log now holds the exception with `finishing=true` and `listener still due in 2000ms`. I keep the exception contained, since rethrowing it would change what callers get. The comment that calls it swallowed has to be corrected as well.

The early end needs more care than adding a line to `doOnDispose`. A lifecycle transformer of this kind probably works by completing the stream, and a completion coming from upstream does not trigger `doOnDispose`. A log line only there would therefore miss the very case that the comment on `bindToLifecycle` describes. I add a `doOnComplete` step for it. A timer that fires also completes right after its single value, so the completion alone is ambiguous. A local `timerFired`, set first thing in the value consumer, resolves that: the message is written only when completion arrives without a value.

That message also includes `isShowing`. If the lifecycle ends the stream by completion, the `dismiss()` in `doOnDispose` may not run, so the dialog could still be open at that moment. I have not confirmed this against the library version in use, and I do not want to change dismissal on a suspicion. Recording the state gives us evidence if it does happen. The dispose path gets its own debug line, written before the dialog is dismissed so that the recorded state is the one found on entry.

For errors I replace `printStackTrace()` with `Log.e`, which keeps the throwable and its stack trace while adding the tag and the dialog. An exception from `dismiss()` or from `dismissListener()` inside the value consumer is routed to this error consumer, and `timerFired` is then true. If it is false, the failure came from earlier in the stream. Output moves from the standard error stream to a tagged error entry, which is the only difference in existing output.

Several dialogs can be pending at once, so every message begins with the class name and identity hash of its dialog. I use the class name rather than the tip text, because the text may hold something that belongs to the user and the receiver is any `Dialog` anyway. The helpers and the tag are private to the file, so nothing is added to what other code can call. A dialog that is shown and dismissed on time writes nothing, which keeps the new lines meaningful.

A test should run with an Android log that can be inspected and pin four things. An unsuitable context gives one warning containing the chain, with the listener not called. A throwing `show()` gives a warning with its exception, and the listener still runs once the duration has passed. A lifecycle that ends before the duration gives the early-end message and no listener call. A normal run calls the listener once and logs nothing under the tag.

@@ -3,12 +3,34 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.selveria.basic.ui.widget.FmQMUITipDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+/**
+ * Tag shared by all log lines about timed dialogs.
+ */
+private const val TIP_DIALOG_TAG = "TipDialogHelper"
+
+/**
+ * Class name and identity hash, so that the log lines of several dialogs can be told apart.
+ */
+private fun Dialog.logName(): String {
+    return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+/**
+ * Class names of this context and of every base context below it, outermost first.
+ */
+private fun Context.logChain(): String {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+}
 
 /**
  * Builds an FmQMUITipDialog that shows the message with the given icon type, which defaults to 0.
@@ -55,32 +77,54 @@
         context is ContextWrapper && context.baseContext is RxAppCompatActivity -> {
             context.baseContext as RxAppCompatActivity
         }
-        else -> return
+        else -> {
+            Log.w(TIP_DIALOG_TAG, "${logName()} not shown and listener not run, " +
+                    "no RxAppCompatActivity as context or direct base: ${context.logChain()}")
+            return
+        }
     }
     // Binding the timer to the activity lifecycle lets it end early, so the listener runs only if
     // the timer fires first.
+    // timerFired tells these two endings apart in the log.
+    var timerFired = false
     Observable.timer(during, TimeUnit.MILLISECONDS)
             .compose(activity.bindToLifecycle())
             .doOnSubscribe {
-                // Showing starts at subscription, and any exception from show() is swallowed.
+                // Showing starts at subscription, and any exception from show() is only logged.
+                // The timer keeps running without a visible dialog in that case.
                 try {
                     if (!isShowing)
                         show()
                 } catch (e: Exception) {
+                    Log.w(TIP_DIALOG_TAG, "${logName()} show() failed, " +
+                            "finishing=${activity.isFinishing}, " +
+                            "listener still due in ${during}ms", e)
                 }
             }
             .observeOnMain()
             .doOnDispose {
+                Log.d(TIP_DIALOG_TAG, "${logName()} timer disposed, " +
+                        "timerFired=$timerFired, showing=$isShowing")
                 if (isShowing) {
                     dismiss()
                 }
             }
+            .doOnComplete {
+                // The timer also completes after firing, which is the normal ending.
+                if (!timerFired) {
+                    Log.i(TIP_DIALOG_TAG, "${logName()} timer ended before ${during}ms, " +
+                            "listener not run, finishing=${activity.isFinishing}, " +
+                            "showing=$isShowing")
+                }
+            }
             .subscribe({
+                timerFired = true
                 if (isShowing)
                     dismiss()
                 dismissListener()
             }) {
-                it.printStackTrace()
+                Log.e(TIP_DIALOG_TAG, "${logName()} timed dialog failed, " +
+                        "timerFired=$timerFired", it)
             }
 
 }
